A label-style progress entry, the one built from current, max and remaining XP, is frozen once it is constructed. The "current / max" text and the "XP to go" message are computed only in the constructor, and the label can never be reassigned. Callers that write the public current or max fields afterwards end up with text that no longer matches the numbers, and `isComplete()` disagrees with what is drawn. Label entries should be able to move to new values with text that stays consistent. There should also be a fill share, from 0 to 1, for drawing a bar that agrees with `isComplete()`.

Today the four-int constructor stores `current` and `max` and then builds two strings from them. `target` becomes `current + " / " + max`. `data` becomes either "Complete", when `model` is 0, or a Locale.ROOT grouped message such as "1,500 XP to go". After that, nothing ties the strings to the numbers again. `current` and `max` are public and writable, but `target` is declared final, so even a careful caller cannot refresh the label without throwing the object away and building a new one.

Take `new ProgressInfo(0, 300, 1000, 700)`. It gives `target` "300 / 1000" and `data` "700 XP to go". Suppose a caller then sets `current = 1000`. `isComplete()` now returns true, because it compares `current >= max`. The label still says "300 / 1000" and the message still says "700 XP to go". That split between state and text is the weakness I want to close.

I considered making the fields private with setters that rebuild the text. That would break the other code, which reads and writes `layout.current`, `layout.max`, `layout.index`, `layout.data` and `layout.target` directly on entries it builds itself through the no-arg constructor. So the fields stay public and keep their names. The only loosening is dropping `final` from `target`. That is source-compatible for every reader: the hover-hint code only reads `target` and casts it to an ArrayList.

The plan is to move the label-building body of the constructor into one private helper. It takes current, max and the remaining XP, and writes `current`, `max`, `target` and `data`. The constructor keeps setting `index` itself and then calls the helper. A new public `update(current, max, remaining)` calls the same helper. Because there is exactly one place that formats the label and message, the text from `update` cannot drift from the text the constructor produces. "Complete" for a remaining of 0 and the `%,d XP to go` pattern under Locale.ROOT stay exactly as they are. The comment describing that format moves with the code, and it now names the parameter `remaining` instead of `model`, so it stays true.

`update` only makes sense for the label shape. On a Player entry, `data` holds the int[] that `getData` and `getValueAt` read. Overwriting it with a String would turn those into ClassCastExceptions later, far from the cause. On an entry from the no-arg constructor, `target` is the ArrayList of segments the hint code fills in. So `update` first checks that `target` is a String and throws IllegalStateException otherwise. This fails at the call site rather than downstream. An `instanceof` test also covers a Player entry built with a null player, since null is not a String. `index` is deliberately left untouched by `update`, because it has nothing to do with the progress values.

For the bar, I want a fraction that agrees with `isComplete()` in every case. A plain `current / max` divides by zero when max is 0 and can go out of range. So `getFraction()` clamps the ratio into 0..1. When `max <= 0` it returns 1 if `current >= max` and 0 otherwise, which is exactly the completion test. With 300/1000 it returns 0.3. With 1000/1000 or 1200/1000 it returns 1.0. With 0/0 it returns 1.0, matching `isComplete()` being true. With -10/-5 it returns 0, matching false.

I compute in double rather than float on purpose. For large ints, a float quotient such as 1073741823/1073741824 rounds to 1.0 even though `isComplete()` is false. A double has enough precision that any int ratio below 1 stays below 1. For the layout entries, the hint code probably uses `max` as a bar height rather than a goal. `getFraction()` there just reads the fields as they are, and nothing in the hint path is expected to call it.

After `update(1000, 1000, 0)` on the example entry, `target` is "1000 / 1000", `data` is "Complete", `isComplete()` is true and `getFraction()` is 1.0. After `update(450, 1000, 1500)`, `target` is "450 / 1000", `data` is "1,500 XP to go" and the fraction is 0.45. The constructor's own results are unchanged for every input, because the same helper produces them. The class Javadoc gets a sentence saying that label entries can be moved to new values.

A test should pin several things down. Constructor output must equal `update` output for the same arguments. The "Complete" case at 0 must hold, as must grouping at 1500. `update` must throw on a Player entry and on a no-arg entry, and leave them untouched. `index` must survive `update`. `getFraction() == 1.0` must coincide with `isComplete()`, including max 0, negative max, current above max, and the large-int case near 2^30.

@@ -13,10 +13,11 @@
 
 /**
  * Progress entry: either a player with per-slot values, or a current/max pair
- * with a formatted label.
+ * with a formatted label. A label entry can be moved to new values with
+ * {@link #update(int, int, int)}, which rebuilds the label and message together.
  */
 public final class ProgressInfo {
-    public final Object target;
+    public Object target;
     public int index;
     public int current;
     public int max;
@@ -41,12 +42,7 @@
 
     public ProgressInfo(final int value, final int current, final int max, final int model) {
         this.index = value;
-        this.current = current;
-        this.max = max;
-        this.target = current + " / " + max;
-        // The label is "current / max". A model of 0 gives "Complete"; otherwise the message uses
-        // grouped digits in Locale.ROOT, so 1500 gives "1,500 XP to go".
-        this.data = model == 0 ? "Complete" : String.format(Locale.ROOT, "%,d XP to go", model);
+        applyLabel(current, max, model);
     }
 
     public static int getCurrent(ProgressInfo info) {
@@ -67,10 +63,42 @@
 
     public boolean isComplete() { return current >= max; }
 
+    /**
+     * Share of max reached by current, between 0 and 1. It is 1 exactly when isComplete() is
+     * true; a max of 0 or less gives 1 or 0 by the same current >= max test.
+     */
+    public double getFraction() {
+        if (max <= 0) {
+            return current >= max ? 1d : 0d;
+        }
+        return Math.max(0d, Math.min(1d, (double) current / max));
+    }
+
+    /**
+     * Moves a label entry to new values, so the "current / max" label and the remaining-XP
+     * message keep matching current and max. index is left as it is. Throws
+     * IllegalStateException on a player or layout entry, whose target is not a label.
+     */
+    public void update(final int current, final int max, final int remaining) {
+        if (!(target instanceof String)) {
+            throw new IllegalStateException("Not a label entry");
+        }
+        applyLabel(current, max, remaining);
+    }
+
     public int getValueAt(int position) {
         // Position 0 returns current; later positions read data from offset max, so max 3 and
         // position 2 read data[4].
         return position == 0 ? current : ((int[]) data)[max + position - 1];
     }
 
+    private void applyLabel(final int current, final int max, final int remaining) {
+        this.current = current;
+        this.max = max;
+        this.target = current + " / " + max;
+        // The label is "current / max". A remaining of 0 gives "Complete"; otherwise the message
+        // uses grouped digits in Locale.ROOT, so 1500 gives "1,500 XP to go".
+        this.data = remaining == 0 ? "Complete" : String.format(Locale.ROOT, "%,d XP to go", remaining);
+    }
+
 }
